When one API call consumer throws while handling a record, the consumers after it never receive that record, so one faulty consumer costs the others their data. The log entry says only that a consumer crashed, not which one or for what type of event. Two other losses leave no log entry from this code at all: a record the background handler refuses to accept, and a message whose payload is not an action record. Each consumer should get every delivered record regardless of the others, and each of these failures should be logged with enough detail to diagnose it.

`handleMessage` wraps the whole delivery in a single `runCatching`. The `consumers.forEach` loop runs inside that block, so the first exception from `handleEvent` ends the loop as well as the failing call. The existing comment says as much: the consumers after the failing one are skipped for that message. Since `ApiCallNpthConsumer` comes first in the list, any fault in it also takes the record away from the applog consumer. I see no reason in this code for the second consumer to depend on the first one succeeding.

The failure report is weak for the same reason. `onFailure` sits outside the loop, where the consumer that threw is no longer in scope, so the message is the fixed text "Action Data Consumer Crashed". The throwable is passed along and its stack trace may lead to the culprit, but anyone who reads or filters by message text learns nothing about the consumer or the event type.

The smallest fix that solves both is to move the catch inside the loop. Each call to `handleEvent` gets its own `runCatching` in a small `deliver` function, where both the consumer and the record are at hand for the message. Keeping the outer block and collecting failures to rethrow at the end would also let every consumer run, but nobody above `handleMessage` could use the combined exception, and an uncaught throw there would end the thread that all records share. I keep `runCatching` rather than a narrower catch so that the same range of throwables is contained as now.

Take a record with the event type `privacy_api_call`, and suppose the Npth consumer throws an `IllegalStateException` on it. At present the log gets "Action Data Consumer Crashed" with that exception, and the applog consumer is never called. With the new code the log gets the same opening words, followed by the class name of `ApiCallNpthConsumer` and `eventType=privacy_api_call`, with the same exception attached. The applog consumer then receives the record. I keep the opening words so that a text search for them still matches.

The second gap is in the `actionData is ActionData` check, which has no else branch. `ConsumerHandler` is a public class, so a message with another payload is possible, even though `postActionData` always sets `obj` to an `ActionData`. If `obj` is the string "ping" and `what` is 7, nothing happens today and nothing is logged. The new code still calls no consumer, but it logs "Action Data Dropped: unexpected payload java.lang.String, what=7". A null payload goes the same way and is reported as `null`. I log only the payload's class, not its contents, because the data here concerns privacy-related calls and should not spill into a log.

The third gap is in `postActionData`, which ignores the Boolean that `sendMessage` returns. Android returns false there when the message cannot be queued, usually because the looper is quitting. I don't expect that in normal running, but if it happens the record is lost and this code says nothing. The report has to read the event type from `actionData` and not from `message.obj`, because a refused message may already have been recycled and its fields cleared.

I don't want to throw on a refused post. The callers I know of report privacy API calls through `sendDataByApiCall` and probably make no use of the returned record, so an exception would turn lost statistics into a failure of the code being monitored. Logging is the proportionate response. The `TMLogger.e` call already in use takes a throwable, so the two drop cases share a helper that creates an `IllegalStateException` from the reason. For a refused post, its stack trace also shows which caller's record was lost.

The visible difference is that a later consumer now runs after an earlier one has failed. It still has to be checked that the applog consumer does not rely on something the Npth consumer does to the record first, though that is probably not the case. Order is unaffected, because the loop still walks the same list on the same thread. The comments need to follow: the one describing skipped consumers becomes false, and `sendDataByApiCall` should state that a returned record is no proof of delivery.

A test should pin down the isolation first: with a throwing consumer ahead of a recording one, the recording one receives the record, and the next message is handled normally. It should also check that the logged message names the throwing consumer and the event type. Two further cases are worth having: a foreign payload reaches no consumer and produces one log entry, and a handler whose looper has quit produces a drop entry while the caller sees no exception.

@@ -2,7 +2,8 @@
  * Hands privacy API call records to one background HandlerThread, where each record is passed to
  * every consumer in turn. sendDataByApiCall stamps the current time, builds the ActionData, posts
  * it and returns it at once without waiting for the consumers. The thread starts when the object
- * is first initialized.
+ * is first initialized. A refused post and a throw from a consumer are logged; neither reaches
+ * the caller of sendDataByApiCall.
  */
 package com.bytedance.timon_monitor_impl.call.stastics
 
@@ -24,6 +25,7 @@
 
     /**
      * List order is call order: the Npth consumer handles each record before the applog consumer.
+     * A throw from one consumer does not keep the record from the consumers after it.
      */
     private val consumers = listOf<IApiCallConsumer>(
         ApiCallNpthConsumer(),
@@ -40,6 +42,10 @@
         handler = ConsumerHandler(consumer.looper)
     }
 
+    /**
+     * Returns the record that was built, whether or not it could be posted. A record that the
+     * handler refuses is logged and lost, so the return value is no proof of delivery.
+     */
     fun sendDataByApiCall(
         privacyApiData: PrivacyApiData,
         eventId: String? = null
@@ -62,23 +68,45 @@
     private fun postActionData(actionData: ActionData) {
         val message = handler.obtainMessage()
         message.obj = actionData
-        handler.sendMessage(message)
+        if (!handler.sendMessage(message)) {
+            // A refused message may already be recycled, so read from actionData, not message.obj.
+            logDropped("handler refused the message, eventType=${actionData.eventType}")
+        }
+    }
+
+    /**
+     * Logs a message that reaches no consumer. The exception is only created for its stack trace.
+     */
+    private fun logDropped(reason: String) {
+        TMLogger.e(TAG, "Action Data Dropped: $reason", IllegalStateException(reason))
     }
 
     class ConsumerHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // A throw from one consumer is caught and logged here, and the consumers after it in
-            // the list are skipped for that message.
+            val actionData = msg.obj
+            if (actionData !is ActionData) {
+                // Only the payload's class is logged, never its contents.
+                val payloadType = actionData?.javaClass?.name
+                logDropped("unexpected payload $payloadType, what=${msg.what}")
+                return
+            }
+            consumers.forEach {
+                deliver(it, actionData)
+            }
+        }
+
+        // Each call has its own catch, so that a throw ends only the failing consumer's work.
+        private fun deliver(consumer: IApiCallConsumer, actionData: ActionData) {
             runCatching {
-                val actionData = msg.obj
-                if (actionData is ActionData) {
-                    consumers.forEach {
-                        it.handleEvent(actionData)
-                    }
-                }
+                consumer.handleEvent(actionData)
             }.onFailure {
-                TMLogger.e(TAG, "Action Data Consumer Crashed", it)
+                TMLogger.e(
+                    TAG,
+                    "Action Data Consumer Crashed: ${consumer.javaClass.name}, " +
+                        "eventType=${actionData.eventType}",
+                    it
+                )
             }
         }
     }
